The helper tells its host when the location settings are satisfied, but never when they are not. If the settings check fails in a way the user cannot fix, or the system dialog cannot be opened, the only trace is a log line. If the user turns the dialog down, the helper does not know at all. A screen waiting for a location can therefore wait forever.

Let a host that wants it learn that the settings stay unsatisfied, and why, including from the dialog's answer. An accepted dialog should lead to a fresh check. Hosts that only await success must keep compiling and behaving as today.

The callback the host implements has a single method, addOnSuccessListener, so the helper can only ever report good news. The failure side of the settings check ends in log lines: the comment above the when says outright that any failure other than a ResolvableApiException is only logged and the listener is not called. A host has no way to tell "still checking" from "this will not work".

There are three separate ways for a check to end badly. The exception may not be a ResolvableApiException, and then the else branch logs and stops. It may be resolvable while launching the dialog throws IntentSender.SendIntentException, and then the catch logs and stops. Or the dialog opens and the user refuses, which the helper never hears of, because, as the header comment says, the activity receives that answer under REQUEST_CHECK_SETTINGS. The first two are known inside the helper and thrown away; the third has to be brought in from outside.

The obvious move is a second method on LocationRequestCallback. I decide against it because that interface is implemented by Java fragments, RouteFragment among them. An abstract method would break every implementer at once. A method with a body does not help reliably either: unless the build turns on JVM default methods, a Java class implementing a Kotlin interface still has to supply it. I would have to check compiler settings, and the result would hang on them.

So I put the bad outcome in an interface of its own, LocationUnavailableCallback, and hold it in a nullable property, unavailableListener, that starts out as null. The constructor and the way hosts obtain the helper stay as they are, and from Java the property is an ordinary setter. Testing whether the existing listener also implements the new interface would work too, but it hides the link: a host could implement the interface and not see how it gets called. An explicit property is easier to follow, and it lets a host hand over a different object.

The callback carries a reason, since the three cases call for different screens. After a refusal, a host may sensibly explain why location is needed and offer to ask again. When no dialog can mend the settings, asking again is pointless and the host should fall back to something else. UnavailableReason therefore has DECLINED, DIALOG_NOT_SHOWN and NOT_RESOLVABLE, one for each ending. I do not pass the exception along, because a refusal has none and hosts would end up inspecting Play services types.

For the dialog's answer I add onActivityResult to the helper, taking the request code and the result code. It sits with the other lifecycle calls the host forwards, right after onStop. The fragments already compare the request code with REQUEST_CHECK_SETTINGS and call createLocationRequest themselves, so forwarding is a small step for them. It stays voluntary: a host that does not forward simply never hears DECLINED. The method returns true when the code belongs to the settings dialog, so a host can go on handling other codes itself.

On Activity.RESULT_OK I run createLocationRequest instead of calling addOnSuccessListener straight away. An accepted dialog means the user agreed, not that the settings have been verified, and a fresh check answers that properly. I choose createLocationRequest over the private checkLocationSettings because it is what the hosts use already, and because it builds the settings request again, so an answer delivered to a recreated host should not depend on an earlier call having prepared it.

Take a host that has set unavailableListener and a device whose check fails with a plain exception that is not resolvable. Under the present lines the log gets "exception is NOT ResolvableApiException" and nothing else happens. Under the new lines the same text is logged and then onLocationUnavailable runs with NOT_RESOLVABLE. With the property left null, the safe call does nothing, and what remains is exactly today's log line.

Now take the dialog's answer with REQUEST_CHECK_SETTINGS and a result code of 0, which is RESULT_CANCELED. Today the helper has nowhere to receive it. With the new method it logs the refusal, reports DECLINED and returns true. The same request code with -1, RESULT_OK, starts a new check, returns true and reports nothing by itself; the outcome of that check decides what the host hears. Any other request code returns false without touching either listener.

One thing hosts need to know is that the report can arrive more than once. The header comment says onStart checks again, so a device with unresolvable settings probably reports NOT_RESOLVABLE for each check. The success callback repeats in the same manner, and suppressing repeats here would make a later genuine report look like silence. I state this in the callback's comment instead of keeping state. I also note on the property that it should be set before onCreate, because a check already starts there.

Two comments need attention. The one above the when claims that other failures are only logged, which stops being true, so it now says they go to unavailableListener. The header comment describes the routes by which outcomes reach the caller, and it gains the new one, including the condition that the host passes the dialog's answer on. The existing log texts stay untouched, since they remain accurate.

A test should pin down the new method first, as it needs the least set-up: a foreign request code returns false and calls nobody, a cancelled result gives DECLINED exactly once and returns true, and the same cancelled result with no unavailableListener set returns true without throwing. With a faked settings client I would then check that a plain exception yields NOT_RESOLVABLE, that a SendIntentException yields DIALOG_NOT_SHOWN, and that addOnSuccessListener is not called in either case. A Java class implementing only LocationRequestCallback should still compile, which the existing fragments already prove at build time.

@@ -5,7 +5,9 @@
  * client and checks again, and onStop disconnects it. Every check goes through
  * checkLocationSettings. A satisfied check reaches the caller through LocationRequestCallback,
  * while a resolvable failure opens a dialog whose answer the activity receives under
- * REQUEST_CHECK_SETTINGS.
+ * REQUEST_CHECK_SETTINGS. A host that sets unavailableListener is also told when the settings stay
+ * unsatisfied; to hear of a declined dialog it must pass the activity's answer on to
+ * onActivityResult.
  */
 package com.sybebex.projects.appgasonetred.utils
 
@@ -77,6 +79,12 @@
     private lateinit var mGoogleApiClient : GoogleApiClient
 
     /**
+     * Told when the location settings stay unsatisfied. While it is null, the default, such an
+     * outcome is only logged. Set it before onCreate, which already starts a check.
+     */
+    var unavailableListener: LocationUnavailableCallback? = null
+
+    /**
      * The client is built before the request because createLocationRequest immediately starts a
      * settings check.
      */
@@ -102,6 +110,25 @@
 
     fun onStop() {
         mGoogleApiClient.disconnect()
+    }
+
+    /**
+     * Takes the settings dialog's answer, which the host receives in its own onActivityResult and
+     * passes on here. Returns true when the request code belongs to that dialog; any other code
+     * is left to the host and returns false.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int) : Boolean {
+        if(requestCode != REQUEST_CHECK_SETTINGS) {
+            return false
+        }
+        if(resultCode == Activity.RESULT_OK) {
+            // Accepting the dialog is not proof that the settings now suffice, so check again.
+            createLocationRequest()
+        } else {
+            Log.i(TAG, "onActivityResult() / Settings dialog was declined")
+            unavailableListener?.onLocationUnavailable(UnavailableReason.DECLINED)
+        }
+        return true
     }
 
     @Synchronized
@@ -148,7 +175,7 @@
                             "Location settings are not satisfied")
 
                     // Only a ResolvableApiException can be fixed by the user; any other failure is
-                    // only logged and the listener is not called.
+                    // logged and reported to unavailableListener, and listener is not called.
                     when(exception) {
                         is ResolvableApiException -> {
                             Log.i(TAG, "task.addOnFailureListener() / " +
@@ -163,11 +190,17 @@
                             } catch (sendEx: IntentSender.SendIntentException) {
                                 Log.i(TAG, "task.addOnFailureListener() / " +
                                         "IntentSender.SendIntentException")
+                                unavailableListener?.onLocationUnavailable(
+                                        UnavailableReason.DIALOG_NOT_SHOWN
+                                )
                             }
                         }
                         else -> {
                             Log.i(TAG, "task.addOnFailureListener() / " +
                                     "exception is NOT ResolvableApiException")
+                            unavailableListener?.onLocationUnavailable(
+                                    UnavailableReason.NOT_RESOLVABLE
+                            )
                         }
                     }
                 }
@@ -180,4 +213,37 @@
         fun addOnSuccessListener()
     }
 
+    /**
+     * Why the location settings stay unsatisfied.
+     */
+    enum class UnavailableReason {
+        /**
+         * The user did not accept the settings dialog. Known only when the host passes the
+         * dialog's answer on to onActivityResult.
+         */
+        DECLINED,
+
+        /**
+         * The user could change the settings, but the dialog could not be opened.
+         */
+        DIALOG_NOT_SHOWN,
+
+        /**
+         * The check failed in a way that no dialog can mend.
+         */
+        NOT_RESOLVABLE
+    }
+
+    /**
+     * The host implements this to learn that the location settings stay unsatisfied. It is kept
+     * apart from LocationRequestCallback so that hosts which only await success need not change.
+     */
+    interface LocationUnavailableCallback {
+        /**
+         * Runs for every check or dialog answer that ends this way, so it can be called more than
+         * once.
+         */
+        fun onLocationUnavailable(reason: UnavailableReason)
+    }
+
 }
